When the paper setting changes and the imposition model does not allow a media-only update, the imposition element is refilled from the model. That reload also replaces the page feed shown in the UI. The workflow setting pushes its own page feed into this element, and the user can edit it. Neither value has to be in the model yet, so a paper change can silently put back an older page feed. A paper change should keep the editable page feed the UI shows, unless the reload fails or the new setting no longer lets the page feed be edited.

In receiveEvent, a PAPER_SETTING_CHANGED event takes one of two paths. If the imposition model's isPossibleMediaChangeCall holds, only changeImpositionMedia runs on the view. Otherwise the controller calls setDataToUI, which hands off to the view and refills the whole element from the model. The inline comment and the file header both describe that second path as a reload from the model, and that is exactly what it is.

The trouble is what the element holds that the model may not have yet. The controller exposes getPageFeed, setUIPageFeed and isPageFeedEditable, and they all work on the UI value, not the model. The workflow setting controller is known to push a page feed straight into this element through setUIPageFeed(myPageFeed). So the page feed in the UI is a live value owned by the dialog, and it reaches the model only when updateDataFromUI runs. A full reload in the middle of editing, triggered only by a paper change, probably writes the model's older page feed back over it. The user loses a value they did not touch, and nothing in the receiveEvent branch warns about it.

Take a concrete case. The model holds a page feed of 10.0. The workflow setting has pushed 12.5 into the UI. The user picks a different paper, and the imposition model reports isPossibleMediaChangeCall as false. Today receiveEvent calls setDataToUI, and the element probably shows 10.0 afterwards. The 12.5 is gone, and a later updateDataFromUI writes 10.0 into the model. After the fix, the UI value 12.5 is read before the reload. The element is refilled for the new paper, the page feed is still editable, so 12.5 goes back into the UI and the rest of the element reflects the new paper.

On the other path, where isPossibleMediaChangeCall is true, only the media is changed in the view. I leave that path alone. It does not go through setDataToUI, so it does not have this problem, and changing it would go beyond the bug.

I considered calling updateDataFromUI before the reload to flush all pending UI edits into the model. That is too broad. It would commit every field of the element as a side effect of a paper change, including values the user may still be in the middle of editing. It could also fail on half-entered input, and its boolean result would then need its own handling in an event callback that has no way to report failure. The page feed is the value that another controller writes into this element from outside. It is the one that can be out of step with the model for reasons the user cannot see. Preserving just that value is the narrow fix.

I also considered making setDataToUI itself keep the page feed. But setDataToUI is public and is the normal way to fill the element from the model, most likely at dialog start-up as well. There the model must win. So the preservation belongs only on the reload that receiveEvent triggers for a paper change. I put it in a small private helper and leave setDataToUI's contract unchanged.

The helper reads isPageFeedEditable before the reload. Only when the page feed is editable does it remember getPageFeed. If the page feed was not editable, the UI value was not the user's or the workflow's to set, so there is nothing worth keeping. In that case the stored number is never used, and the placeholder it starts with does not matter.

After the reload, the result of setDataToUI matters. If it returns false, the element was not filled, and pushing a page feed into a half-set view would make things worse. So the helper stops there. Today that result is simply ignored in receiveEvent, and the new code ignores nothing beyond what it did before.

If the reload succeeds, the helper checks isPageFeedEditable again. A new paper setting may fix the page feed so the user can no longer edit it. In that case the value from the model and the new paper must stand, and putting back the old number would override a constraint the view just applied. Only when the page feed is editable both before and after the reload does the remembered value go back.

I compare the reloaded value with the remembered one using Double.compare. I call setUIPageFeed only when they differ. If the model already held the same number, the helper does nothing extra. That avoids a redundant set, which might trigger listeners or re-validation in the view. Double.compare is used rather than == so that a NaN never loops into a needless set.

The other events stay as they are. SECTION_TYPE_CHANGED still calls sectionTypeChanged. The PRINTSTYLEG_CHANGED check stays in its own if after the chain. canChangePaperSetting still consults isPossibleMediaChangeCall and calls the view with false. getUIPaperSetting still reads from the grandparent controller. None of the public signatures change. The workflow setting controller can keep casting to ImpositionCtrl and calling setUIPageFeed, and OutputBindCtrl can keep constructing the controller the same way.

Two comments have to follow the behaviour. The inline comment in receiveEvent says the element is refilled from the model through setDataToUI. It has to say that the editable page feed survives that refill. The file header says the whole element is reloaded from the model. It needs the same qualification, otherwise it becomes misleading.

A test should pin down four cases on the reload path with isPossibleMediaChangeCall false. First, an editable page feed set through setUIPageFeed to a value different from the model keeps that value after PAPER_SETTING_CHANGED. Second, when the page feed is not editable after the reload, the reloaded value stands. Third, when setDataToUI reports failure, setUIPageFeed is never called. Fourth, when the reloaded value already equals the remembered one, setUIPageFeed is not called again. A fifth check with isPossibleMediaChangeCall true should confirm that only changeImpositionMedia runs and the page feed logic never comes into play.

@@ -4,7 +4,9 @@
  * controller two levels up. Nearly every method hands off to the view returned by getView, so
  * moving data between model and UI happens inside the view. When the paper setting changes, the
  * imposition model's isPossibleMediaChangeCall decides whether the view only changes its media or
- * the whole element is reloaded from the model.
+ * the whole element is reloaded from the model. Such a reload keeps the page feed shown in the UI
+ * as long as it is editable before and after the reload, because that value is owned by the dialog
+ * and may not have reached the model yet.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output;
 
@@ -71,16 +73,39 @@
 			getView().sectionTypeChanged();
 		} else if (event == WorkflowEvent.EVENT.PAPER_SETTING_CHANGED) {
 			// If the model allows a media-change call, only the media is updated in the view.
-			// Otherwise the element is refilled from the model through setDataToUI.
+			// Otherwise the element is refilled from the model through setDataToUI, keeping the
+			// editable page feed that the UI showed before the refill.
 			if (getModel().getSectionModel().getOutputTargetModel().getImpositionModel().isPossibleMediaChangeCall()) {
 				getView().changeImpositionMedia();
 			} else {
-				setDataToUI();
+				reloadKeepingPageFeed();
 			}
 		}
 
 		if (event == WorkflowEvent.EVENT.PRINTSTYLEG_CHANGED) {
 			getView().changePrintStyle();
+		}
+	}
+
+	/**
+	 * 用紙設定変更時にモデルのデータをUIへ再セットします。
+	 * UIで編集可能なページフィード量は再セット後も保持します。
+	 */
+	private void reloadKeepingPageFeed() {
+		// The page feed in the UI may have been pushed by the workflow setting or typed by the user
+		// without being written to the model yet, so it is captured before the refill.
+		boolean keepPageFeed = isPageFeedEditable();
+		double uiPageFeed = keepPageFeed ? getPageFeed() : 0.0;
+
+		// A failed refill leaves the view half set; pushing a page feed into it would make it worse.
+		if (!setDataToUI()) {
+			return;
+		}
+
+		// When the new paper setting no longer lets the page feed be edited, the reloaded value
+		// stands. Otherwise the captured value is put back if the refill changed it.
+		if (keepPageFeed && isPageFeedEditable() && Double.compare(getPageFeed(), uiPageFeed) != 0) {
+			setUIPageFeed(uiPageFeed);
 		}
 	}
 
